The reset-password screen loses its progress when the activity is recreated, for example on rotation. Once a code has been sent, the new instance forgets it: the code and password fields are disabled again, submit cannot be tapped, and the "get code" button can be tapped immediately even though the 60-second resend wait has not run out. The old countdown keeps running against the destroyed screen. A submit error that offers "重新发送" is also overwritten by the next countdown tick. Recreation should keep the sent-code state and the remaining wait, and the countdown should follow the screen's lifecycle.

Today the whole flow lives in fields of the activity: `phone` and `mGetValcode` are filled in by `getCode`, and the 200 branch of its callback changes the views directly. It sets the session cookie, labels the button "已发送", keeps the button unclickable, enables the code and both password fields, locks the phone field, makes submit clickable and calls `startTimeCount()`. That method creates an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it without keeping a reference. `onCreate` only inflates the layout and calls `setviews`, which disables the code and password fields and makes submit unclickable. Nothing is saved in `onSaveInstanceState`, and nothing handles `onDestroy`.

The consequence on recreation is direct. The new instance runs `setviews` again, so the code and password fields are disabled and submit is unclickable, while `mGetValcode` and `phone` are null. The getCode button is clickable because `setOnClickListener` made it so, and its label comes from the layout. The countdown is unreachable, so it keeps ticking and calling `setText` on the old instance's views until it finishes. The user has to request a new code at once, which gets around the 60-second wait the screen normally enforces.

A second timing problem comes from the same unowned timer. When submit gets one of the listed error codes, the callback sets the getCode label to "重新发送" and makes it clickable. If the countdown is still running, its next `onTick` overwrites that label with "NN秒后重发" within a second. If the user then taps it, a second timer starts while the first is still running, and the first one's `onFinish` later re-enables the button and writes "获取验证码" in the middle of the second countdown.

My approach is to keep the timer in a field, together with the `SystemClock.elapsedRealtime()` time at which it ends. `startTimeCount` takes the length in milliseconds, cancels any running timer, records the deadline and starts a new one whose `onFinish` clears the field and the deadline before restoring the label and clickability. A small `cancelTimeCount` cancels the timer and clears both values. It runs in `onDestroy` and in the submit error branch before "重新发送" is shown, so that label stays and no timers pile up. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime is the clock `CountDownTimer` itself is based on.

For recreation I save three things: the phone, whether a code was actually sent, and the countdown deadline. `mGetValcode` is also saved, as a JSON string produced by the Gson the file already uses to parse it. That avoids any assumption about whether the bean is serializable or parcelable. Gson round-trips the same fields it reads from the server, so `getCreateTime()` and `getSessionId()` come back as they were.

The "sent" flag has to be separate from `mGetValcode` being non-null, because `mGetValcode` is assigned from every parsed reply, including 500 or 417 replies. Restoring the unlocked state only because the bean exists would let submit run against a code that was never issued. So the views the 200 branch unlocks move into a `showCodeSent` method, which also sets the flag. The 200 branch and the restore path both call it, so the two cannot drift apart.

On restore, if the flag is set and the bean came back, I call `setCoolie` again with the saved session id. In the same process the singleton probably still holds it, but after the process is killed and restored it would not, and submit depends on that session. Then I compute the remaining time from the saved deadline. If it is positive I lock the button and resume the countdown for exactly that long. Otherwise I show "获取验证码" and make the button clickable, which is what `onFinish` would have done.

Example one: a code is requested successfully and the device is rotated 14.5 seconds later. Today the new screen shows the layout's label, the button is clickable, the code field is disabled and the typed phone sits in an enabled field again. With the change, the saved deadline is 60000 ms after the request, about 45500 ms remain, and the first tick of the resumed timer shows "45秒后重发". The button stays unclickable, the code and password fields are enabled, and the phone is locked.

Example two: submit returns 417 while 30 seconds remain. Today the label briefly reads "重新发送" and then becomes "29秒后重发" on the next tick, while the button is clickable. With the change the timer is cancelled first, so "重新发送" stays and a tap starts one clean countdown. If the screen is recreated after that, the deadline is 0, so the restored button is clickable and reads "获取验证码" instead of "重新发送". That is a harmless difference, because the label only tells the user they may ask again.

Some view state needs no extra work. EditText saves its own text, so the phone, code and passwords the user typed are restored by the framework after `onCreate`. Enabled and clickable state are not saved by views, which is why the restore logic reapplies them after `setviews`. The getCode TextView does not freeze its text by default, so the label set during restore or by the first tick is not overwritten later.

`onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `cancelTimeCount` clears it. Clearing it in `onDestroy` also keeps the old instance's timer from touching views that are about to be dropped. If a request is still in flight during rotation, its callback still reaches the old instance as it does today. The new instance shows only what was already confirmed. I accept that limitation, since re-attaching requests would need changes in the networking layer.

The header comment gains a sentence about surviving recreation and about cancelling the countdown. The comment in the 200 branch and the one above `startTimeCount` now refer to the interval constant and to the passed length instead of a fixed 60000 ms, with the same 45500 ms example. The comment on `mGetValcode` says it is kept across recreation. User-visible texts, request parameters and response handling stay as they are.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it at the end of `onCreate` keeps all view setup in one place, and the framework still restores EditText text afterwards without touching enabled state. I also considered keeping the timer alive across recreation, but a timer bound to dead views is exactly the leak being fixed, so the deadline is the portable piece of state.

A Robolectric test should request a code with a mocked 200 reply, recreate the activity through its controller, and check that the code field is enabled, the phone field is disabled, submit is clickable and the getCode button is not. A second case should advance the clock past the deadline before recreation and expect "获取验证码" with a clickable button. A third case should check that after a 417 submit reply the label still reads "重新发送" once the scheduler has advanced by a tick. A last case should recreate after a non-200 code reply and confirm the fields stay locked.

@@ -4,12 +4,14 @@
  * the phone field, unlocks the code and password fields and the submit button, and starts a
  * 60-second resend countdown. submit checks the inputs and posts them with the phone captured in
  * getCode and the createTime from mGetValcode, so it depends on a successful getCode; code 200
- * then closes the screen.
+ * then closes the screen. The sent-code state and the remaining resend wait survive recreation of
+ * the activity, and the countdown is cancelled when the screen is destroyed.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,16 +39,98 @@
 	private EditText editText_phone, editText_code, editText_newPassword,
 			editText_repeatPassword;
 
-	/**
-	 * Set from every parsed reply to the code request; submit reads its createTime.
+	private static final String KEY_VALCODE = "valcode";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_RESEND_AT = "resendAt";
+
+	/**
+	 * Wait between two code requests.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+
+	/**
+	 * Set from every parsed reply to the code request; submit reads its createTime. Kept across
+	 * recreation of the activity.
 	 */
 	private GetValcode mGetValcode;
+
+	/**
+	 * True once a code request returned 200; only then is the sent state restored.
+	 */
+	private boolean mCodeSent;
+
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer mTimeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long mResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		setviews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGetValcode != null) {
+			outState.putString(KEY_VALCODE, new Gson().toJson(mGetValcode));
+		}
+		outState.putString(KEY_PHONE, phone);
+		outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeCount();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(KEY_PHONE);
+		String valcode = savedInstanceState.getString(KEY_VALCODE);
+		if (valcode != null) {
+			mGetValcode = new Gson().fromJson(valcode, GetValcode.class);
+		}
+		if (!savedInstanceState.getBoolean(KEY_CODE_SENT) || mGetValcode == null) {
+			return;
+		}
+		// The cookie may be gone if the process was recreated.
+		VolleyManager.getInstance().setCoolie(mGetValcode.getSessionId());
+		showCodeSent();
+		long remaining = savedInstanceState.getLong(KEY_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			textView_getCode.setClickable(false);
+			startTimeCount(remaining);
+		} else {
+			textView_getCode.setText("获取验证码");
+			textView_getCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Puts the screen into the state that follows a successful code request: the phone field is
+	 * locked and the code and password fields and the submit button are unlocked.
+	 */
+	private void showCodeSent() {
+		mCodeSent = true;
+		editText_code.setEnabled(true);
+		editText_phone.setEnabled(false);
+		textView_submit.setClickable(true);
+		editText_newPassword.setEnabled(true);
+		editText_repeatPassword.setEnabled(true);
 	}
 
 	private void setviews() {
@@ -148,15 +232,11 @@
 								VolleyManager.getInstance().setCoolie(
 										mGetValcode.getSessionId());
 								textView_getCode.setText("已发送");
-								// Stays unclickable; only the countdown's onFinish re-enables it
-								// after 60 seconds.
+								// Stays unclickable; the countdown's onFinish re-enables it
+								// after RESEND_INTERVAL.
 								textView_getCode.setClickable(false);
-								editText_code.setEnabled(true);
-								editText_phone.setEnabled(false);
-								textView_submit.setClickable(true);
-								editText_newPassword.setEnabled(true);
-								editText_repeatPassword.setEnabled(true);
-								startTimeCount();
+								showCodeSent();
+								startTimeCount(RESEND_INTERVAL);
 								break;
 							case -1:
 							case 500:
@@ -175,22 +255,35 @@
 	}
 
 	/*
-	 * 倒计时计数器 60秒
-	 */
-	private void startTimeCount() {
-		// Runs 60000 ms with 1000 ms ticks, showing whole seconds left by integer division; for
-		// example, 45500 ms shows "45秒后重发".
-		new CountDownTimer(1000 * 60, 1000) {
+	 * 倒计时计数器，时长为 millisInFuture
+	 */
+	private void startTimeCount(long millisInFuture) {
+		// Replaces any running countdown, so only one timer ever drives the button.
+		cancelTimeCount();
+		mResendAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// Runs millisInFuture ms with 1000 ms ticks, showing whole seconds left by integer
+		// division; for example, 45500 ms shows "45秒后重发".
+		mTimeCount = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textView_getCode.setText(millisUntilFinished / 1000 + "秒后重发");
 			}
 			@Override
 			public void onFinish() {
+				mTimeCount = null;
+				mResendAt = 0;
 				textView_getCode.setText("获取验证码");
 				textView_getCode.setClickable(true);
 			}
 		}.start();
+	}
+
+	private void cancelTimeCount() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mResendAt = 0;
 	}
 
 	/**
@@ -268,6 +361,8 @@
 							case 504:
 							case 417:
 							case 404:
+								// Stop the countdown so its ticks do not overwrite the label.
+								cancelTimeCount();
 								textView_getCode.setText("重新发送");
 								textView_getCode.setClickable(true);
 								break;
